The text message has no way to respect a size limit. When a transport or peer caps how large one encoded message may be, callers must slice long text themselves, guessing at the encoded size and risking a cut through a surrogate pair or multi-byte character. We want the class to turn any text into a sequence of messages that each fit a given encoded size, with cuts only between whole characters. We also want a way to put such a sequence back together into one message. What goes on the wire must not change.

The message today carries one required string on tag 1 and nothing else it understands. Its adapter's encodedSize adds the string's tagged size to the size of any retained unknown bytes, and encode writes exactly those two things. Nothing in the class helps a caller who has more text than fits in one message. A caller who must honour a byte limit has to do its own arithmetic on top of ProtoAdapter.STRING.encodedSizeWithTag and choose cut points itself.

The arithmetic is easy to get wrong. The limit is in encoded bytes, but Java strings are indexed in UTF-16 chars. A character outside the Basic Multilingual Plane is two chars and four UTF-8 bytes, so cutting by char index can leave a lone high surrogate at the end of one part and a lone low surrogate at the start of the next. Both then encode as replacement bytes, and the text cannot be rebuilt. The length prefix also grows from one byte to two once the content passes 127 bytes, so a formula with a fixed prefix is wrong for larger limits. A chat server that builds messages from raw text, as the stub server does through the builder, is the natural place to need this.

I want two static entry points on the message itself. split takes the text and a maximum encoded size and returns an ordered list of messages. join takes such a list and returns one message whose text is the parts concatenated in order. The work belongs here because only this class knows that its whole encoding is one tag 1 string plus unknown bytes. The size sum in the adapter is the very rule split must follow.

I considered calling ProtoAdapter.STRING.encodedSizeWithTag on each growing candidate substring. That keeps the count exactly in step with the adapter, but each check rescans the whole candidate, so splitting a long text becomes quadratic. I count incrementally instead. I walk the text by code point with codePointAt and Character.charCount and keep a running UTF-8 byte total for the current part. For a content length of n bytes, the encoded size is one key byte, since tag 1 with the length-delimited wire type is the single byte 10, plus the varint size of n plus n. A small helper, encodedSizeForLength, computes that, with the varint size found by shifting right seven bits at a time.

The per-code-point byte count needs care with unpaired surrogates. codePointAt returns a lone surrogate as its own value with a char count of one. The string encoding Wire relies on is probably okio's, which writes such a char as a single replacement byte. So utf8Size gives one byte for values from 0xD800 to 0xDFFF. It gives one byte below 0x80, two below 0x800, three for the rest of the Basic Multilingual Plane and four above it. If that assumption about the encoder were wrong, a part could be slightly off in size, but only for text that already contains broken surrogates. Well-formed text is unaffected. A test should still check this case against ADAPTER.encodedSize.

The cut rule runs before each code point is added. If the current part is not empty and adding the code point would push encodedSizeForLength past maxEncodedSize, the part ends at that index and a new one starts there. The "not empty" condition means a part never ends up with nothing in it. It only works if every single code point fits on its own. The widest code point is four bytes, which gives 1 + 1 + 4 = 6 encoded bytes. So split rejects any limit below 6 with an IllegalArgumentException. That floor lives in a private constant with a comment explaining where the six comes from. After the loop, the remaining tail always becomes the last part.

Take "hello" with a limit of 6. Today there is no split, and the single message encodes to 1 + 1 + 5 = 7 bytes, over the limit. With the new code, a part may hold at most 4 content bytes. The loop takes "h", "e", "l", "l" for a part of size 6. On "o" the size would reach 7, so it cuts, and the result is "hell" (6 bytes) and "o" (3 bytes).

Now take "a" followed by one supplementary character, which is three chars, with the same limit. The running total after "a" is 1. Adding the four-byte code point would make the encoded size 1 + 1 + 5 = 7, so the parts are "a" at 3 bytes and the supplementary character alone at exactly 6 bytes. A slicer that counted chars and cut after two of them would have split the surrogate pair.

Empty text is legal today: build only refuses null, and the empty string encodes as two bytes. split("") therefore returns one message with empty text, not an empty list. Every result of split is then non-empty and is accepted by join. Null text gets a NullPointerException that names the argument, in line with the builder's refusal of null content.

The parts split creates have no unknown fields; they are built with ByteString.EMPTY. This is correct because split starts from plain text, not from an existing message. join does not carry over unknown fields from the parts either, and its doc comment says so. Merging unknown bytes from several messages would duplicate or reorder tags in ways no reader expects. join collects the texts with a StringBuilder so that long sequences stay linear, then goes through the builder, so the usual build() checks still apply. An empty list can produce no text, so join rejects it with an IllegalArgumentException and does not invent an empty string.

Beyond the two new methods, the private constant and the two size helpers, the header comment gains a sentence about splitting and joining. The import list gains ArrayList and List. The comment on the adapter's encodedSize notes that split counts with the same formula, so that a future change to the encoding is not made in one place only. encode, decode, the builder, equals, hashCode and toString stay as they are, so the wire format and the way KeyMsgBody embeds the message on its own tag 2 do not change.

A test should check several things. For a range of limits from 6 upward, and for texts mixing ASCII, two-byte, three-byte and supplementary characters, every part's ADAPTER.encodedSize must be at most the limit. Joining the parts must return the original text, and no part may begin with a low surrogate. It should include a limit around 130, so that the step from a one-byte to a two-byte length prefix is exercised right at a cut. It should also check that a limit of 5 is rejected, that an empty string yields one empty part, and that joining an empty list throws.

One more property should be checked. When the whole text fits within the limit, split returns a single message equal to one built with the builder, because neither carries unknown fields. Callers who always route text through split therefore pay nothing for short messages.

@@ -2,6 +2,8 @@
  * Carries one required text string, msgContent on tag 1, as a Wire message with its codec and
  * builder. encode writes the string and then any retained unknown bytes. decode collects tag 1 and
  * any unknown tags into the builder, whose build() refuses to produce an instance without text.
+ * split cuts long text into messages that each stay within an encoded size limit, breaking only
+ * between code points, and join puts such a sequence back together.
  */
 package app.im;
 
@@ -13,12 +15,17 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
 public final class TextMessage extends Message<TextMessage, TextMessage.TextMessageBuilder> {
     public static final ProtoAdapter<TextMessage> ADAPTER = new TextMessageAdapter();
     public final String msgContent;
+    // The smallest limit split accepts: one tag byte, one length byte and the four UTF-8 bytes of
+    // the widest code point, so every part can hold at least one code point.
+    private static final int MIN_SPLIT_SIZE = 6;
 
     public TextMessage(String msgContent, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -34,6 +41,54 @@
         return builder;
     }
 
+    /**
+     * Splits text into messages whose encoded size, as ADAPTER.encodedSize reports it, is at most
+     * maxEncodedSize bytes each. Parts break only between code points, so a surrogate pair is
+     * never divided, and concatenating the parts in order gives the text back. Empty text yields
+     * a single empty message. The parts carry no unknown fields.
+     */
+    public static List<TextMessage> split(String text, int maxEncodedSize) {
+        if (text == null) {
+            throw new NullPointerException("text == null");
+        }
+        if (maxEncodedSize < MIN_SPLIT_SIZE) {
+            throw new IllegalArgumentException("maxEncodedSize < " + MIN_SPLIT_SIZE + ": " + maxEncodedSize);
+        }
+        List<TextMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int codePointBytes = utf8Size(codePoint);
+            if (i > start && encodedSizeForLength(partBytes + codePointBytes) > maxEncodedSize) {
+                parts.add(new TextMessage(text.substring(start, i), ByteString.EMPTY));
+                start = i;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(new TextMessage(text.substring(start), ByteString.EMPTY));
+        return parts;
+    }
+
+    /**
+     * Reassembles parts, such as those produced by split, into one message by concatenating their
+     * text in list order. Unknown fields of the parts are not carried over. An empty list is
+     * rejected because a message needs text.
+     */
+    public static TextMessage join(List<TextMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts is empty");
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextMessage part : parts) {
+            text.append(part.msgContent);
+        }
+        return new TextMessageBuilder().setMsgContent(text.toString()).build();
+    }
+
     public boolean equals(Object other) {
         boolean z = true;
         if (other == this) {
@@ -73,6 +128,34 @@
         return builder.replace(0, 2, "TextMessage{").append('}').toString();
     }
 
+    // UTF-8 bytes the string encoder writes for one code point. An unpaired surrogate is written
+    // as a single replacement byte.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Encoded size of tag 1 holding utf8Length content bytes: one key byte, the varint length
+    // prefix and the content itself.
+    private static int encodedSizeForLength(int utf8Length) {
+        int prefixBytes = 1;
+        for (int rest = utf8Length >>> 7; rest != 0; rest >>>= 7) {
+            prefixBytes++;
+        }
+        return 1 + prefixBytes + utf8Length;
+    }
+
     private static final class TextMessageAdapter extends ProtoAdapter<TextMessage> {
         TextMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, TextMessage.class);
@@ -81,7 +164,8 @@
         @Override
         public int encodedSize(TextMessage value) {
             // The size is tag byte plus length prefix plus UTF-8 bytes, so "hi" costs 1 + 1 + 2 =
-            // 4 bytes, plus the unknown fields that encode() writes verbatim.
+            // 4 bytes, plus the unknown fields that encode() writes verbatim. split counts part
+            // sizes with the same formula, so the two have to change together.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value.msgContent) + value.unknownFields().size();
         }
 
